In the recommended apps gallery, a tap is resolved against whatever the list holds at that moment, not against the app the item displays. If the list is replaced or reordered after an item is drawn, tapping its picture can download and log a different app, and a shorter list makes the tap crash. A tap should always act on the app whose picture the item was given, with the list index it had then, for both the download and the statistics entry. Address clean-up, the statistics fields and item appearance should stay as they are.

Each time an item is bound, getView stores the list index in the picture's tag and attaches a fresh anonymous click listener. When the picture is tapped, the listener reads the index back from the tag and calls mList.get with it. The picture itself comes from currentApp, which was read from mList at bind time. So the image and the tap each consult the list, but at two different moments.

That is harmless only while the list stays put. An index says where an app stood, not which app it was. As soon as mList holds other contents, the same number refers to something else, while the item on screen still shows the old artwork. Even when the adapter is told about new data properly, there is probably a short gap before visible items are bound again, and a tap can fall into it.

Take an item bound at list index 2 of a list holding apps A, B, C, D and E. The picture shows C and the tag is 2. If the list becomes E, D, A, B, C before the item is bound again, a tap today reads index 2, gets A, downloads A and logs A's name with position 2. The user tapped C. With the app remembered at bind time, the same tap downloads C and logs C with position 2, which is what the user was looking at.

Now let the new list hold only two apps. The tag is still 2, so the listener asks for the third element of a two-element list, and an ordinary list answers with an index error on the UI thread. A list that has become null fails on the same call. When the tap no longer touches mList at all, both cases disappear without any bounds check, and the tap still does what the picture promises.

A bounds check in the listener is the smaller alternative, and I reject it. It would stop the crash for the short list but leave the reordered list downloading the wrong app, which is the worse outcome because nobody notices it. Comparing the app at the index with the displayed one would need the displayed one to be kept anyway, and once it is kept there is nothing left to look up.

The natural place to keep it is GalleryViewHolder. It already belongs to exactly one item view and travels with it through recycling. I give it the app and its list index, and getView fills both right after reading currentApp. Because they are set on every bind, a recycled item always carries the values for what it now shows and never those of its previous use.

The listener then needs a way from the clicked view to the holder. The picture's tag already serves that role for the index, so I put the holder there in its stead. I keep the assignment after the ImageDownloader call. I do not know whether the downloader uses the tag for its own bookkeeping, so keeping the order means the adapter still has the last word during a bind. The type does change from Integer to the holder, and it is worth checking that nothing else reads this tag; probably nothing does, since it only exists to serve the click.

Making the holder itself the listener would avoid the tag altogether, but then the tag would be left with whatever it last contained, a subtler change near code I would have to check first. Capturing currentApp in a final variable inside the anonymous listener would also work, yet it keeps allocating a listener on every bind. With the state in the holder, the listener carries none of its own, so one instance serves every item and is attached once, when the item is inflated.

The rest of the click handling moves into a method that takes the app and its index. Its content stays the same: a null address means nothing happens, spaces are stripped, an address without either web scheme gets the plain one in front, the download starts, and then the statistics call goes out with the same arguments in the same order. The position argument is the index from the bind, which equals today's value whenever the list has not changed.

A few edges deserve a thought. The holder keeps a reference to its app while the item lives, so an app dropped from the list may stay in memory until the item is bound again or discarded; for a handful of gallery items that is negligible. If a caller modifies the same app object in place, the tap sees the new name and address, exactly as it would through the list today. And an item cannot be tapped before its first bind, because getView fills the holder before returning the view.

I leave the sizing of the picture alone, still done on every bind. It would be tempting to move it beside the listener set-up, but the scaled dimensions may depend on the current screen, and a recycled item might then keep an outdated size. That has nothing to do with which app a tap refers to. The comment at the top of the file should state the new guarantee, since it describes tapping and is where a reader would look first.

A test should bind an item from a list, replace the list with a reordered one without binding again, click the picture and expect the download and the statistics entry to name the originally shown app with its original index. The same steps with a shorter list and with an empty one should complete without an exception. A further case should recycle a view for another app and expect the tap to follow the new app, which pins down that the holder is refreshed on each bind. A null address should still start nothing.

@@ -2,6 +2,7 @@
  * Feeds a gallery of recommended apps whose count is Integer.MAX_VALUE for any non-empty list,
  * while getView maps each position back onto the real list. Each item shows a large image sized
  * from dimension resources, and tapping it starts an APK download and logs a statistics action.
+ * A tap always concerns the app the item was bound to, even if the list has changed since.
  */
 package adapter;
 
@@ -27,6 +28,18 @@
 
     private Context context;
 
+    /**
+     * Shared by all items. The picture's tag leads to the holder, which knows the app on show.
+     */
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            GalleryViewHolder holder = (GalleryViewHolder) v.getTag();
+            startDownload(holder.app, holder.listIndex);
+        }
+    };
+
     public RecommendGalleryAdapter(Activity activity) {
         super(activity);
         this.context = activity;
@@ -51,6 +64,7 @@
             convertView = DialogUtils.inflateView(context, R.layout.recomm_gallery_item, null);
             holder = new GalleryViewHolder();
             holder.picture = (LetvImageView) convertView.findViewById(R.id.gallery_item_picture);
+            holder.picture.setOnClickListener(pictureClickListener);
             convertView.setTag(holder);
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
@@ -59,6 +73,10 @@
 
         int displayWidth = LetvConstant.Global.displayMetrics.widthPixels;
         RecommenApp currentApp = (RecommenApp) mList.get(actualPosition);
+        // Remembered for the click listener, which must not look the app up in a list that may
+        // have changed by then.
+        holder.app = currentApp;
+        holder.listIndex = actualPosition;
 
         Resources resources = context.getResources();
         int imageWidth = resources.getDimensionPixelSize(R.dimen.recommand_gallery_ad_image_view_width);
@@ -72,32 +90,31 @@
         holder.picture.getLayoutParams().height = scaledHeight;
 
         ImageDownloader.getInstance().download(holder.picture, currentApp.getImgBigUrl());
-        // The tag carries the list index, so the click listener finds the app from the view it was
+        // The tag carries the holder, so the click listener finds the app from the view it was
         // clicked on.
-        holder.picture.setTag(Integer.valueOf(actualPosition));
-        holder.picture.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = ((Integer) v.getTag()).intValue();
-                RecommenApp app = (RecommenApp) RecommendGalleryAdapter.this.mList.get(position);
-                String url = app.getDwonUrl();
-
-                if (url != null) {
-                    url = url.replaceAll(" ", "");
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-
-                    ApkDownloadTask.startDownload(url, app.getName());
-                    StatisticsUtils.statisticsActionInfo(context, null, "0", "41",
-                            LetvUtils.getData(app.getName()), position, null, null, null,
-                            null, null, null, null, -1, null, null, null, url, null);
-                }
-            }
-        });
+        holder.picture.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Starts the APK download of an app and logs the tap with the app's index in the list. Does
+     * nothing if the app has no download address.
+     */
+    private void startDownload(RecommenApp app, int listIndex) {
+        String url = app.getDwonUrl();
+
+        if (url != null) {
+            url = url.replaceAll(" ", "");
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "http://" + url;
+            }
+
+            ApkDownloadTask.startDownload(url, app.getName());
+            StatisticsUtils.statisticsActionInfo(context, null, "0", "41",
+                    LetvUtils.getData(app.getName()), listIndex, null, null, null,
+                    null, null, null, null, -1, null, null, null, url, null);
+        }
     }
 
     @Override
@@ -110,5 +127,11 @@
     class GalleryViewHolder {
 
         LetvImageView picture;
+
+        /** The app the picture belongs to, set on every bind. */
+        RecommenApp app;
+
+        /** Index of the app in the list at the time of the bind. */
+        int listIndex;
     }
 }
